The ranking list gives every row a different rank even when users are level. The rank marker comes only from the row's position, so two users with the same gold count are shown as, say, 2nd and 3rd, with different medals or numbers, and which one comes first depends only on list order. Users who are tied should share a rank and the same medal. The next different count should then skip ahead (1, 2, 2, 4), so each number still says how many users are ahead. Rows without ties must look exactly as they do now.

Today getView switches on position. Positions 0, 1 and 2 get the icon_top1, icon_top2 and icon_top3 medals with the number text hidden. Every other row hides the medal and shows "" + (position + 1). No bean field plays any part in this, and the class comment says so: the order of the data list is the ranking shown. The fragment passes the users list straight from the server response, which is probably already sorted by gold. So the order is right, but equal gold counts are never treated as equal.

Take golds 500, 300, 300, 100. The rows now show icon_top1, icon_top2, icon_top3 and "4". The second and third users have the same gold, yet one gets a silver medal and the other a bronze, only because of where the server placed them. That is wrong for a leaderboard, and the error is in this adapter, because the adapter is what turns positions into ranks.

I want standard competition ranking. A row whose gold equals the row above it takes that row's rank. The first row after a tie run takes its own position plus one. For the example above that gives 1, 2, 2, 4, shown as icon_top1, icon_top2, icon_top2 and "4". I prefer this to dense ranking (1, 2, 2, 3) because a number still means "this many users are ahead of me plus one". It also leaves every row of a tie-free list with exactly the marker it has today.

To find a row's rank I walk back from the position while the previous item's gold matches. The rank is the index of the first row in that run plus one. This only compares neighbours, so it depends on the list being sorted, which the position-based code already assumed. If the list were not sorted, equal counts that are not next to each other would simply keep separate ranks, which is no worse than now.

I compute the rank on demand in getView rather than storing a rank array when the adapter is built. The base adapter probably lets callers replace or extend the data after construction, and a stored array would then be stale. The walk is bounded by the length of the tie run, so it only costs anything when many users are level. Even then it is a few item reads per row on a list of leaderboard size.

The gold comparison needs care because I only know that getUser_gold_num() can be concatenated into a string. It may return an int or a String. Comparing String.valueOf of both values works for either type and matches what the row already prints after "金币：". Two rows that would print the same count are therefore treated as tied. One side effect is that two users with no gold value both print "null" and are treated as tied too. Those rows already show the same text, so sharing a rank is consistent with what the user sees.

With the rank known, the switch runs on rank instead of position. The medal cases become 1, 2 and 3, and the default case prints "" + rank. The visibility handling stays in every branch, as before, because a recycled row may last have been bound by a different branch. A tie now makes that more likely, for example a medal row reused for a numbered row. The comment in the first case that uses "position 0" as its example has to say rank 1 instead. The comment above setText about zero-based positions is no longer true, since rank is already one-based, so I reword it. I keep the part explaining why the empty-string prefix is there.

The bean was fetched after the switch. It is not needed for the rank itself, since getRank reads items through getItem, but fetching it before the switch keeps all the data reads together. So I move the getItem(position) line up and remove the later one. The name, gold and avatar binding below it do not change.

The class comment at the top currently states that the marker depends only on position and not on any bean field. That is exactly what stops being true, so I rewrite that sentence. It should say that the marker comes from the position of the first row in its run of equal gold counts, and that the list order still decides the ranking otherwise.

Another option in the code is to compare each row only with position - 1 and copy "its" rank. But that still needs the previous row's rank, which means recursion back to the start of the run. An explicit loop that finds the first index of the run is simpler and does not recurse on long ties.

Edge cases: position 0 never looks back and is always rank 1. A list where every user has the same gold shows icon_top1 on every row. For golds 200, 200, 200, 50 that gives three gold medals and then "4". A tie at the end, such as 500, 100, 100, gives icon_top1, icon_top2, icon_top2, so no row shows the number 3.

A test should bind rows for a sorted list with ties and check which views are visible and which resource or text each row shows. It should cover 500, 300, 300, 100 giving top1, top2, top2 and the number "4". It should cover 200, 200, 200, 50 giving three top1 medals and "4". It should confirm that a strictly decreasing list still shows top1, top2, top3, "4", "5". Binding a numbered row into a view that last showed a medal should leave only the number visible.

@@ -1,9 +1,9 @@
 /*
  * Fills a ranked list of users, one row per UsersBean, with a rank marker, nickname, gold count
  * and avatar. getView reuses a row the list hands back by reading the ViewHolder from the view
- * tag, which the holder's constructor sets when a fresh row is inflated. The rank marker depends
- * only on the row position and not on any bean field, so the order of the data list is the ranking
- * shown.
+ * tag, which the holder's constructor sets when a fresh row is inflated. The rank marker follows
+ * the order of the data list, except that consecutive users with the same gold count share the
+ * rank of the first of them and the next different count skips ahead (1, 2, 2, 4).
  */
 package com.melmenia.weixun.ui.adapter;
 
@@ -40,23 +40,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The top three ranks show a medal image, the rest show their number
-        switch (position) {
+        GameBean.ReturnDataBean.UsersBean user = getItem(position);
 
-            case 0:
+        // Users with the same gold count share a rank, so the marker follows the rank rather than
+        // the raw position. The top three ranks show a medal image, the rest show their number
+        int rank = getRank(position);
+        switch (rank) {
+
+            case 1:
                 // Each branch sets the visibility of both rank views because a recycled row may
-                // have last been bound by another branch; position 0, for example, hides the
+                // have last been bound by another branch; rank 1, for example, hides the
                 // number text and shows icon_top1.
                 holder.ranking.setVisibility(View.GONE);
                 holder.ivRanking.setVisibility(View.VISIBLE);
                 holder.ivRanking.setImageResource(R.mipmap.icon_top1);
                 break;
-            case 1:
+            case 2:
                 holder.ranking.setVisibility(View.GONE);
                 holder.ivRanking.setVisibility(View.VISIBLE);
                 holder.ivRanking.setImageResource(R.mipmap.icon_top2);
                 break;
-            case 2:
+            case 3:
                 holder.ranking.setVisibility(View.GONE);
                 holder.ivRanking.setVisibility(View.VISIBLE);
                 holder.ivRanking.setImageResource(R.mipmap.icon_top3);
@@ -64,15 +68,12 @@
             default:
                 holder.ivRanking.setVisibility(View.GONE);
                 holder.ranking.setVisibility(View.VISIBLE);
-                // Positions are zero-based, so the fourth row (position 3) shows "4". The
-                // empty-string prefix makes setText take text instead of treating the int as a
-                // resource id.
-                holder.ranking.setText("" + (position + 1));
+                // The rank is already one-based, so it is shown as it is. The empty-string prefix
+                // makes setText take text instead of treating the int as a resource id.
+                holder.ranking.setText("" + rank);
                 break;
 
         }
-
-        GameBean.ReturnDataBean.UsersBean user = getItem(position);
 
         holder.name.setText(user.getUser_nickname());
         holder.money.setText("金币：" + user.getUser_gold_num());
@@ -80,6 +81,24 @@
         // the combined address into the header view.
         Glide.with(getContext()).load(ComantUtils.apiImageUrl + user.getUser_heading()).into(holder.header);
         return convertView;
+    }
+
+    /**
+     * Returns the one-based rank of the row at position. Walking back over the rows whose gold
+     * count equals the row above finds the first row of the tie run; its position plus one is the
+     * rank every row of that run shares, so golds 500, 300, 300, 100 give 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameGold(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the gold counts as the row prints them, whatever type the bean returns.
+    private boolean sameGold(GameBean.ReturnDataBean.UsersBean a, GameBean.ReturnDataBean.UsersBean b) {
+        return String.valueOf(a.getUser_gold_num()).equals(String.valueOf(b.getUser_gold_num()));
     }
 
     class ViewHolder {
